The page-status check only ever looks at the URL the screen was opened with. When the user follows a link inside the view to a page that answers 404 or 5xx, nothing happens and the server's error page just sits there. Once the view has been hidden after a failed start page, it also never comes back, even if the user moves on to a good page. I want every page loaded in the view checked the same way. A late answer for a page the user has already left must not hide the page now shown, and a page that loads fine must show the view again.

Right now `initView` calls `handlerError()` once, just before `webView.loadUrl(currentUrl)`. That method starts a thread which runs `getRespStatus(currentUrl)`. If the status turned into text starts with "404" or "5", it sends an empty `Config.HANDLER_WHAT_WEB_404` message. The handler then toasts and sets the view to `View.GONE`. The comment above the call already says plainly that later navigation inside the view is not checked. `shouldOverrideUrlLoading` sends ordinary links into `webView.loadUrl(url)` with no check at all. So a broken link followed from a good start page shows the server's error page, and the user gets no hint.

The hiding is also one-way. Nothing ever sets the view back to visible. Even if the checks ran on every page, a failure on one page would blank the screen for the rest of the visit, including after the user presses back to a page that worked.

I need one hook that fires for every page the view starts: the first load, followed links, and history steps. `onPageStarted` is that hook, and it is cleaner than adding checks at each call site. If I put a check next to the `loadUrl` in `shouldOverrideUrlLoading`, back navigation would still go unchecked, and so would navigation the WebView handles itself. I would also have to touch `onKeyDown` and `onClick`, which both call `goBack()`. `onPageStarted` probably fires for history navigation as well, so those two methods can stay as they are. The tel and sms branches never start a page, so they trigger no check, which is right. The starting URL also goes through `onPageStarted` once `loadUrl(currentUrl)` runs. That means the separate `handlerError()` call in `initView` can go, and its comment with it. Otherwise the first page would be checked twice.

In `onPageStarted` I first set the view back to `View.VISIBLE` and then start the check. A page that failed earlier no longer leaves the screen blank, and if the new page fails too, the handler hides it again. This mirrors what happens today on a single failing start page: the error page renders, then the toast and the hide follow when the HEAD answer arrives.

Checking more than one page brings a race the single check never had. A user can follow a link to a slow page and then follow another link before the first HEAD answer returns. If the first page then answers 503, an empty message would hide the second page even though it is fine. So each message must say which URL it is about. I keep a field holding the URL whose result currently counts. I set it on the main thread when a check starts. The worker sends `handler.obtainMessage(Config.HANDLER_WHAT_WEB_404, url)`, and the handler acts only when `msg.obj` equals that field. Because the field is written in `handlerError` from `onPageStarted` and read in `handleMessage`, both on the main thread, it does not need to be volatile. The worker only ever sees its own final local copy of the URL.

I set this field before deciding whether a URL is checkable at all. Suppose the user goes from a failing http page to a data: or file: page, where no check runs. A late 404 for the old page must still be dropped, and it is dropped only if the field has already moved on.

More URLs means more kinds of URL reach `getRespStatus`. Today it only catches `IOException`. A page can hand the view a link that `HttpHead` refuses to parse, which throws `IllegalArgumentException`. A URL with no usable host probably makes the client throw `IllegalStateException` when it picks a target. Either one would escape the worker thread, and on Android an uncaught exception on any thread brings the app down. So I do two things. First, I send HEAD requests only for http and https URLs, tested case-insensitively with `regionMatches` so no extra import is needed. A null URL fails this test too. Second, I catch those two runtime exceptions beside the `IOException`, leaving the status at -1. As the existing comment says, -1 matches neither prefix, so such a page is simply not judged. The finally block still shuts the connection manager down in every case.

Links often carry a `#fragment`. That part never goes to the server, so I cut it off before building the request. The message and the comparison still use the full URL that `onPageStarted` reported, because that is what the field holds.

The public `handlerError()` stays with its current name and no arguments, in case something outside relies on it. It now delegates to a new `handlerError(String)` with `currentUrl`. Its behavior narrows in one way: a null or non-http `currentUrl` no longer starts a thread. Before, that thread would have thrown. The prefix test and the `Config.HANDLER_WHAT_WEB_404` value stay exactly as they are. Only the message gains an `obj`.

Here is a concrete case. The start page is an http page answering 200, and the user follows a link whose page answers 404. Today the start page is checked and passes. The link goes through `loadUrl` with no check, and the 404 page stays on screen with no toast. With the new lines, `onPageStarted` fires for the link: the view is made visible, the field takes the link's URL, and the HEAD returns 404. The message carries that URL, it matches the field, and the user gets the toast and the hidden view. Pressing back calls `goBack()`, `onPageStarted` probably fires for the start page, the view comes back, and its check returns 200, so nothing else happens.

A second case is a stale answer. The user opens link A, which answers 503 slowly, then link B, which answers 200, before A's answer arrives. When A's message lands, the field already holds B's URL, so the handler does nothing and B stays visible. Under the present lines neither page would be checked at all.

Redirects are worth a thought. If the WebView reports `onPageStarted` for each hop, the field simply moves to the latest hop and earlier answers are dropped. The client probably follows redirects for HEAD on its own anyway, so the final status is what gets judged. Either way, at most one result counts for whatever page is on screen.

`onDestroy` needs nothing new. It already nulls `webView`, and the handler already refuses to act once that is null. The field keeps a stale URL after destroy, but with `webView` null that can never lead to a hide. The class header comment describes the HEAD request as aimed at the starting URL, so it has to change to say that every http or https page is checked. It should also say that a result for a page already left is ignored, and that the next page to start shows the view again.

A test should load a good page, then drive a navigation to a path answering 404, and assert the view ends up hidden. It should then navigate to a good page and assert the view is visible again. A second test should post a message for a URL other than the one last started and check that visibility does not change. A third should load a URL with a fragment, or a non-http scheme, and confirm that no thread dies and no hide happens. The existing back-key tests should behave exactly as before, since `onKeyDown` is untouched.

@@ -1,9 +1,11 @@
 /*
  * Hosts a web page passed in by intent, in a progress-showing WebView built in code and added to
  * the layout. Link clicks are routed by scheme: tel links open a call dialog, sms links open the
- * messaging app, and anything else loads in the same view. Alongside the load, a background thread
- * sends a HEAD request to the starting URL. On a 404 or 5xx status it posts to a main-thread
- * handler that shows a toast and hides the view. The back key and the top back button both walk
+ * messaging app, and anything else loads in the same view. Every http or https page the view
+ * starts, the first one and each later one, gets a HEAD request on a background thread. On a 404
+ * or 5xx status it posts to a main-thread handler that shows a toast and hides the view, unless
+ * another page has started since; the next page to start shows the view again. The back key and
+ * the top back button both walk
  * the WebView history before closing the screen, and onDestroy tears the view down and nulls it.
  */
 package com.zalrara.lookforaccount.ui.activity.web;
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
@@ -47,6 +50,12 @@
 	 * Default start URL, replaced by the webUrl intent extra whenever an intent is present.
 	 */
 	private String currentUrl = "http://shop.example/";
+	/**
+	 * The page whose status result counts right now. Written on the main thread whenever a page
+	 * starts and read there by the handler, so an answer for a page the user has already left is
+	 * dropped.
+	 */
+	private String checkingUrl;
 
 	@Override
 	public int setLayoutId() {
@@ -77,6 +86,18 @@
 		setWebViewConfig(webView);
 
 		webView.setWebViewClient(new WebViewClient() {
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// Every page the view starts, whether the first one, a followed link or a step back
+				// through the history, is checked. A view hidden after an earlier failure is shown
+				// again, and hidden once more if this page fails too.
+				if (webView != null) {
+					webView.setVisibility(View.VISIBLE);
+				}
+				handlerError(url);
+			}
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
@@ -105,10 +126,8 @@
 				return true;
 			}
 		});
-		// The status check starts before loading, but only for the starting URL; later navigation
-		// inside the view is not checked.
-		handlerError();
-		
+		// The status check is started from onPageStarted, so the starting URL is checked the same
+		// way as every later page in the view.
 		webView.loadUrl(currentUrl);
 
 	}
@@ -122,7 +141,10 @@
 		@Override
 		public void handleMessage(Message msg) {
 			 // onDestroy nulls webView: a status that comes back after the screen is gone is ignored.
-			 if(msg.what == Config.HANDLER_WHAT_WEB_404 && webView != null){
+			 // The message carries the URL it was checked for; only the page started last counts,
+			 // so a slow answer for a page already left hides nothing.
+			 if(msg.what == Config.HANDLER_WHAT_WEB_404 && webView != null
+					 && msg.obj != null && msg.obj.equals(checkingUrl)){
 				 ToastUtil.showShortToast(mContext, "不好意思,您访问的网页不存在!");
 				 webView.setVisibility(View.GONE);
 			 }
@@ -131,25 +153,54 @@
 
 	/**
 	 * 验证网页状态
+	 * Checks the starting URL.
 	 */
 	public void handlerError() {
+		handlerError(currentUrl);
+	}
+
+	/**
+	 * Checks one page in the background. Must be called on the main thread, since it marks the URL
+	 * as the one whose result counts. Only http and https pages are sent a HEAD request; other
+	 * schemes are marked but not judged.
+	 */
+	public void handlerError(final String url) {
+		checkingUrl = url;
+		if (!isHttpUrl(url)) {
+			return;
+		}
+		final String requestUrl = stripFragment(url);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				// The status is turned into text so prefix tests cover ranges: 404 matches
 				// exactly, any 5xx matches on its leading 5, and the -1 from a failed request
 				// matches neither.
-				String status = getRespStatus(currentUrl) + "";
+				String status = getRespStatus(requestUrl) + "";
 				if (status.startsWith("404") || status.startsWith("5")) {
-					handler.sendEmptyMessage(Config.HANDLER_WHAT_WEB_404);
+					Message msg = handler.obtainMessage(Config.HANDLER_WHAT_WEB_404, url);
+					handler.sendMessage(msg);
 				}
 			}
 		}).start();
 	}
 
-	/**
-	 * Sends a HEAD request, so only the status line is fetched. An IOException leaves the result
-	 * at -1, and the connection manager is shut down in every case.
+	private boolean isHttpUrl(String url) {
+		return url != null && (url.regionMatches(true, 0, "http://", 0, 7) || url.regionMatches(true, 0, "https://", 0, 8));
+	}
+
+	/**
+	 * The part after # never reaches the server, so it is left out of the request.
+	 */
+	private String stripFragment(String url) {
+		int hash = url.indexOf('#');
+		return hash < 0 ? url : url.substring(0, hash);
+	}
+
+	/**
+	 * Sends a HEAD request, so only the status line is fetched. An IOException, or a link the
+	 * client cannot parse or route, leaves the result at -1, and the connection manager is shut
+	 * down in every case.
 	 */
 	private int getRespStatus(String url) {
 		int status = -1;
@@ -160,6 +211,10 @@
 			status = response.getStatusLine().getStatusCode();
 		} catch (IOException e) {
 			 
+		} catch (IllegalArgumentException e) {
+
+		} catch (IllegalStateException e) {
+
 		} finally {
 			httpClient.getConnectionManager().shutdown();
 		}
